When launching an activity withdrawal through the callback form, the caller hears nothing if the request fails or the server returns no usable body. Let callers opt in to being told about such failures, so a screen need not wait forever. Existing calls must keep working unchanged.

The callback form of `launchActivityWithdrawal` reports only success. `onResponse` invokes `callback` when `response.body()` is non-null and otherwise does nothing, and `onFailure` has an empty body. To the caller, a failed withdrawal therefore looks the same as one still in flight. That matters most for this operation, because a user who sees no outcome is likely to try again.

`UserManager` calls this function with a trailing lambda that takes the parsed response, so that form has to keep compiling and keep its meaning. A defaulted error parameter placed last would capture that lambda, and one placed before `callback` would break any caller that passes the callback positionally inside the parentheses. I prefer a separate overload that takes `onError` before `callback`, so the success handler can still be the trailing lambda. The existing signature delegates to it with an empty error handler and stays silent on failure, as it is today.

Take an HTTP 500 response: `response.body()` is null, so at present nothing is invoked. With the overload, `onError` receives an `IllegalStateException` whose message ends in "HTTP 500". If the connection times out, `onFailure` currently drops the throwable, whereas the overload hands that same throwable to `onError`. A 2xx response with an empty body also goes to `onError`, since there is nothing to pass to `callback`. A business-level refusal wrapped in a parsed `BaseRsp` still goes to `callback`, because the request itself succeeded.

A timeout does not prove that the server ignored the request, so the KDoc should warn against blindly retrying a withdrawal. The comment on `prejudgeActivityWithdrawal` compares its flow to `launchActivityWithdrawal`, which becomes ambiguous with two callback forms, so it has to say which one it means. Tests should pin down that a parsed body, an error status and a transport failure each invoke exactly one handler, and that the form without `onError` stays silent on both failures.

@@ -128,6 +128,18 @@
     }
 
     fun launchActivityWithdrawal(req: LaunchActivityWithdrawalReq,callback:(rsp:BaseRsp<LaunchActivityWithdrawalRsp>)->Unit){
+        launchActivityWithdrawal(req, {}, callback)
+    }
+
+    /**
+     * Invokes callback for a parsed body and onError for a transport failure or a missing body.
+     * After onError the server may still have accepted the withdrawal, so do not retry blindly.
+     */
+    fun launchActivityWithdrawal(
+        req: LaunchActivityWithdrawalReq,
+        onError:(t: Throwable)->Unit,
+        callback:(rsp:BaseRsp<LaunchActivityWithdrawalRsp>)->Unit,
+    ){
         getActivityWithdrawalService().launchActivityWithdrawal(req).enqueue(object :Callback<BaseRsp<LaunchActivityWithdrawalRsp>>{
             override fun onResponse(
                 call: Call<BaseRsp<LaunchActivityWithdrawalRsp>>,
@@ -136,11 +148,13 @@
                 val rsp = response.body()
                 if (rsp!=null){
                     callback(rsp)
+                } else {
+                    onError(IllegalStateException("launchActivityWithdrawal returned no body, HTTP ${response.code()}"))
                 }
             }
 
             override fun onFailure(call: Call<BaseRsp<LaunchActivityWithdrawalRsp>>,t: Throwable) {
-
+                onError(t)
             }
         })
     }
@@ -157,7 +171,7 @@
     }
 
     /**
-     * Same callback flow as launchActivityWithdrawal, with the payload typed as Any.
+     * Same callback flow as launchActivityWithdrawal without onError, with the payload typed as Any.
      */
     fun prejudgeActivityWithdrawal(req: LaunchActivityWithdrawalReq,callback:(rsp:BaseRsp<Any>)->Unit){
         getActivityWithdrawalService().prejudgeActivityWithdrawal(req).enqueue(object :Callback<BaseRsp<Any>>{
